Rows in the distribution assignment list can show wrong or half-filled data. The binding for a row is one block: if the status is missing, or if formatting the id or a date fails, every field after that point is left unfilled. Those fields either look empty or still hold text from whatever record that recycled row showed before. The farmer id, the status (for codes other than 1 and 2) and the delivery date are likewise only written when a value exists, so they also carry stale text. Each row should show only its own record's data. A field that has no usable value should appear blank, and the rest of the row should still be filled.

Today the whole of onBindViewHolder sits inside one try with an empty catch. The row number, distribution id, the two dates, the farmer id, phone, item and quantity are written in order. Then the status is written by calling equals on modelClass.getDetailsStatus() twice, followed by the point, the delivery date and the farmer name. Any exception anywhere stops the row at that call, and the catch discards it.

Two separate faults come out of this, and both stem from the same structure. The first is truncation. If getDetailsStatus() returns null, the first equals throws, so the point, the delivery date and the farmer name are never written. If KgToTon.addFourDigit or DateFormatRight.dateHourMMSecondFormat throws on a malformed value, even more of the row is skipped: the dates, farmer id, phone, item, quantity, status and everything after them.

The second is staleness, which is the more visible one in a RecyclerView. Holders are reused. Three views are written only conditionally. farmerId is set only when getFarmersUniqueId() is non-null. status is set only for "1" or "2". deliveryDate is set only when getDeliveryDate() is non-null. When the condition fails, nothing clears the view, so it keeps the text from the record the holder last displayed. Every field skipped by the truncation above has the same problem. So a row can confidently show another farmer's id or delivery date.

Take a concrete case. The holder first binds a record with unique id "F-101", status "2" and delivery date present. It is then recycled for a record with a null unique id, status "3" and a null delivery date. Under the present lines, farmerId still reads ":  F-101", status still reads ":  Delivered", and the delivery date still shows the earlier record's date. Under the new lines those three views read ":  ", because each conditional branch now has an else that writes the bare prefix, and the status is always written.

Second case: a record whose getDetailsStatus() is null and whose farmer name is "Rahim". Today the row's point and name fields stay at whatever they held before. With the change, status reads ":  ", and point and farmer name are written normally, so the name reads ":  Rahim".

The fix I want is to bind each field independently and to write every view on every bind. I am dropping the outer try. The calls that go through another class's formatting, which are addFourDigit and the three DateFormatRight calls, each get their own small try whose catch clears only that view. The plain getter concatenations cannot throw for a non-null record, so they need no wrapping. The conditional fields gain an else that clears the view. The status becomes a single setText fed by a small statusLabel helper. It uses "1".equals(status) and "2".equals(status), so a null or unknown code falls through to an empty label instead of throwing.

The code itself suggests other routes, and I rejected them. One would keep the outer try and only reorder calls so the risky ones come last. That still leaves the stale conditional fields, and it still blanks everything after the first failure. Another would reset every view to the prefix at the top of the bind and then keep the single try. That fixes staleness but not truncation: a null status would still hide point, delivery date and farmer name, which are perfectly valid. Per-field isolation with explicit clearing handles both, and it reads naturally in the adapter's existing style of sequential setText calls.

statusLabel takes Object rather than String. The existing code only shows that getDetailsStatus() returns something with equals, which is probably a String. With Object the comparison "1".equals(status) is correct whatever the declared type is, and it behaves exactly like today's status.equals("1") for a non-null String. The labels stay "Pending" and "Delivered", so the texts a user sees for the two known codes do not change. For any other code the status view now reads ":  " instead of keeping old text or its layout default.

I also introduce a PREFIX constant for ":  " and a clear(TextView) helper that writes it. Most lines in the method are reindented once the outer try is gone, so I use the constant throughout. The value is identical, so no visible text changes from that. clear needs android.widget.TextView imported. The generated binding fields are probably TextView or a subclass of it, since the code calls setText with a String on all of them. That still has to hold for the farmerId, deliveryDate, distributionId and the date views passed to clear.

Some things stay as they are on purpose. Fields built by plain concatenation, such as phone, item, quantity, point and farmer name, still show ":  null" when the getter returns null, exactly as today. The task is about truncation and leftover text, not about how a null literal renders. The delivery date is still passed through String.valueOf before onlyDayMonthYear, and the row number is still position plus one. The constructor, the viewHolder class and getItemCount are untouched, so the history list that builds this adapter with getActivity() and its assignLists keeps working unchanged.

One edge case does shift. A null entry inside lists previously made the second setText after lists.get throw, and the empty catch hid it. Now modelClass.getFarmersUniqueId() sits outside any try, so a null record would throw out of the bind. The list probably comes from parsed server data and holds no null elements, so I accept that rather than add a guard. Silently blanking a whole row would mask a data problem that ought to surface.

A test should bind two records in sequence onto one holder. The first has a unique id, status "2" and a delivery date. The second has none of them, plus status "3". The test should assert that farmerId, status and deliveryDate all read ":  " after the second bind. Another case should bind a record with a null status and assert that point and farmerName are still filled. A third should make a date value that dateHourMMSecondFormat rejects and check that only that date view is blank, while the quantity and name are present.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +27,8 @@
 
     FragmentActivity activity;
     List<AssignList> lists;
+
+    private static final String PREFIX = ":  ";
 
     public DistributionAssignAdapter(FragmentActivity activity, List<AssignList> lists) {
         this.activity = activity;
@@ -45,59 +48,83 @@
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
 
+        // Each field is bound on its own, so a value that cannot be shown blanks only its own
+        // view, and every view is written on each bind so a recycled row never keeps text from
+        // the record it showed before. The row number is position plus one.
+        AssignList modelClass = lists.get(position);
+
+        holder.itembinding.sl.setText(PREFIX + (position + 1));
+
+        // The distribution id passes through KgToTon.addFourDigit before display, and both
+        // dates use dateHourMMSecondFormat.
         try {
+            holder.itembinding.distributionId.setText(PREFIX + KgToTon.addFourDigit(modelClass.getDistributeID()));
+        } catch (Exception e) {
+            clear(holder.itembinding.distributionId);
+        }
+        try {
+            holder.itembinding.distributionDate.setText(PREFIX + DateFormatRight.dateHourMMSecondFormat(modelClass.getDistributeDate()));
+        } catch (Exception e) {
+            clear(holder.itembinding.distributionDate);
+        }
+        try {
+            holder.itembinding.expireDate.setText(PREFIX + DateFormatRight.dateHourMMSecondFormat(modelClass.getExpireDate()));
+        } catch (Exception e) {
+            clear(holder.itembinding.expireDate);
+        }
 
-            // The row number is position plus one. The distribution id passes through
-            // KgToTon.addFourDigit before display, and both dates use dateHourMMSecondFormat.
-            AssignList modelClass = lists.get(position);
+        // The farmer id is written only for a non-null unique id, and cleared otherwise.
+        if (modelClass.getFarmersUniqueId() != null)
+            holder.itembinding.farmerId.setText(PREFIX + modelClass.getFarmersUniqueId());
+        else
+            clear(holder.itembinding.farmerId);
+
+        holder.itembinding.mobileNo.setText(PREFIX + modelClass.getFarmerPhone());
+        holder.itembinding.item.setText(PREFIX + modelClass.getProductTitle());
+        holder.itembinding.qty.setText(PREFIX + modelClass.getProductQty());
+
+        // The status is always written: "1" shows Pending, "2" shows Delivered, and any other
+        // code, null included, shows a blank value without stopping the rest of the row.
+        holder.itembinding.status.setText(PREFIX + statusLabel(modelClass.getDetailsStatus()));
+
+        // The point is written whatever the status is.
+        holder.itembinding.point.setText(PREFIX + modelClass.getPoint());
 
 
-            holder.itembinding.sl.setText(":  " + (position + 1));
-            holder.itembinding.distributionId.setText(":  " + KgToTon.addFourDigit(modelClass.getDistributeID()));
-            holder.itembinding.distributionDate.setText(":  " + DateFormatRight.dateHourMMSecondFormat(modelClass.getDistributeDate()));
-            holder.itembinding.expireDate.setText(":  " + DateFormatRight.dateHourMMSecondFormat(modelClass.getExpireDate()));
-
-            // The farmer id is written only for a non-null unique id.
-            if (modelClass.getFarmersUniqueId() != null)
-                holder.itembinding.farmerId.setText(":  " +modelClass.getFarmersUniqueId());
-
-            holder.itembinding.mobileNo.setText(":  " + modelClass.getFarmerPhone());
-            holder.itembinding.item.setText(":  " + modelClass.getProductTitle());
-            holder.itembinding.qty.setText(":  " + modelClass.getProductQty());
-
-            // equals is called on the getDetailsStatus result, so a null status throws here and
-            // the catch leaves point, delivery date and farmer name unset for that row. Status "1"
-            // shows Pending, "2" shows Delivered, and any other code writes nothing to the status
-            // view.
-            if (modelClass.getDetailsStatus().equals("1")){
-                holder.itembinding.status.setText(":  Pending");
-            }
-            if (modelClass.getDetailsStatus().equals("2")){
-                holder.itembinding.status.setText(":  Delivered");
-
-            }
-
-            // The point is written whatever the status is.
-            holder.itembinding.point.setText(":  "+modelClass.getPoint());
+        // The delivery date is formatted only when present and cleared otherwise. String.valueOf
+        // turns it into text before onlyDayMonthYear gets it.
+        try {
+            if (modelClass.getDeliveryDate() != null)
+                holder.itembinding.deliveryDate.setText(PREFIX + DateFormatRight.onlyDayMonthYear(String.valueOf(modelClass.getDeliveryDate())));
+            else
+                clear(holder.itembinding.deliveryDate);
+        } catch (Exception e) {
+            clear(holder.itembinding.deliveryDate);
+        }
 
 
-            // The delivery date is formatted only when present. String.valueOf turns it into text
-            // before onlyDayMonthYear gets it.
-            if (modelClass.getDeliveryDate() != null)
-                holder.itembinding.deliveryDate.setText(":  " + DateFormatRight.onlyDayMonthYear(String.valueOf(modelClass.getDeliveryDate())));
-
-
-            holder.itembinding.farmerName.setText(":  " + modelClass.getFarmerName());
-
-
-        } catch (Exception e) {
-        }
+        holder.itembinding.farmerName.setText(PREFIX + modelClass.getFarmerName());
 
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    // Writes only the prefix, so a field without a value shows blank instead of what the
+    // recycled view held before.
+    private void clear(TextView view) {
+        view.setText(PREFIX);
+    }
+
+    // Status "1" reads Pending and "2" reads Delivered. Any other code, null included, reads blank.
+    private String statusLabel(Object status) {
+        if ("1".equals(status))
+            return "Pending";
+        if ("2".equals(status))
+            return "Delivered";
+        return "";
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
